Recorded events stay in the event table until they are deleted explicitly. On a device where uploads keep failing, every new event adds a row, and the table grows for as long as the app is used.

Keep the stored backlog bounded: about 10,000 events and about 8,000,000 characters of params in total. When the backlog passes either limit, recording an event should discard the oldest events and keep the newest. A small overshoot between checks is fine, so that recording stays cheap. The newest event must always survive, and deleting events that were already discarded must stay harmless.

At present `insert` builds the content values and calls `insertOrThrow` on the writable database, and that is all it does. Nothing on this path looks at how much is already stored. A row goes away only when somebody passes its event to `delete`. `EventRepo` reads a batch with `oldest` and hands that batch to `delete`, presumably once it has been sent. If sending never succeeds, rows only accumulate, so the database file grows with every recorded event and no upper limit applies.

The place to bound this is the table object itself, because it knows the row order and sees every write. The comment on `insert` says that the id column keeps the order in which events were recorded, so "oldest" has a precise meaning here without relying on the timestamp. I avoid `ts` on purpose: it is the originating time supplied with the event, and its unit and reliability cannot be judged from this code. A limit by age would therefore rest on a guess, while a limit by id order does not.

A limit on the number of rows alone is not enough, since `paramsJson` is free text and its size differs from event to event. Ten thousand short events are harmless, but ten thousand large ones are not. I therefore use two limits, `MAX_EVENTS` at 10,000 and `MAX_PARAMS_LENGTH` at 8,000,000 characters, and whichever is passed first decides. The length comes from SQLite's `LENGTH`, so the texts themselves never have to be loaded into the app's memory just to measure them.

To find the cut, I walk the rows from the newest id down and add up the count and the length. The first row that breaks a limit is the newest one to drop, and every row with an id up to and including that one goes with it. The query asks for at most `MAX_EVENTS + 1` rows, because the row after the last permitted one already settles the matter. A backlog that is far too large when this code first runs is therefore cut back in one pass. The kept rows are always an unbroken run of the newest events, which is easier to reason about than skipping large events and keeping older small ones.

Doing this walk on every insert would make recording needlessly expensive when the table is nearly full. I run it only when the row id returned by `insertOrThrow` is a multiple of `TRIM_INTERVAL`, which is 100. Using the row id instead of a counter in memory means the check still comes round when the app process is restarted after every few events. The price is an overshoot: between two checks, up to 99 further events can sit on top of the limits. For a storage guard that is acceptable, and the comments should say so.

Take a backlog of ids 1 to 11,999 with 200 characters of params each, to which one more such event is added as id 12,000. Under the present lines the table then holds 12,000 rows and keeps going. Under the new lines 12,000 is a multiple of 100, so the walk starts. The total for 10,000 rows is 2,000,000 characters, well within the length limit, but the 10,001st row, id 2,000, breaks the count limit. Ids up to 2,000 are deleted and ids 2,001 to 12,000 remain.

The length limit works the same way. With ids 1 to 100 and 100,000 characters each, the newest 80 rows add up to exactly 8,000,000, which is still allowed because the comparison is strict. The 81st row, id 20, takes the sum over the limit, so ids 1 to 20 go and 80 rows stay. If the newest event alone has 9,000,000 characters, the condition `count > 1` protects it. The next older row is then the first to drop, so that only the newest event is left.

Failure handling should stay as it is for the insert. I do not want a failed trim to cost the event that was just recorded, so the trim follows the insert and does not share a transaction with it. The trim removes rows with a single `delete` statement, so it needs no transaction of its own either. An `SQLiteException` from the trim lands in the existing catch and is printed, and the next multiple of 100 tries again.

There is one interaction with uploading. A batch may already have been read when a trim removes some of its rows. A later `delete` by event id then simply matches no row for those events, which is not an error, and I note this in its comment. If that upload fails, the trimmed events are gone for good, but they were the oldest of an overfull backlog, so this is the loss we accept. Callers need no change, because the signatures stay the same.

Tests should pin down that nothing is removed while both limits hold, and that a total of exactly 8,000,000 characters is kept. They should also cover the two examples above, check that a single oversized newest event survives, and confirm that an id which is not a multiple of 100 triggers no trim. A last case should delete a list containing an already trimmed event and check that the other events in the list are still removed.

@@ -1,5 +1,6 @@
 package com.netease.gpdd.fcount.db
 
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import com.netease.gpdd.fcount.model.FCountEvent
 import com.netease.gpdd.fcount.util.contentValuesOf
@@ -14,6 +15,19 @@
     private const val COL_NAME = "name"
     private const val COL_PARAMS = "params"
     private const val COL_TS = "ts"
+
+    /**
+     * Limits of the stored backlog: the number of events, and the characters their params take up
+     * together.
+     */
+    private const val MAX_EVENTS = 10_000
+    private const val MAX_PARAMS_LENGTH = 8_000_000L
+
+    /**
+     * The limits are checked once per this many row ids, so the backlog may exceed them by the
+     * events recorded since the last check.
+     */
+    private const val TRIM_INTERVAL = 100
 
     val CREATE_SQL_STATEMENTS = listOf(
         """
@@ -31,6 +45,9 @@
     /**
      * The id column keeps the order events were recorded in. A failed write is printed and the
      * event dropped, as ConfigTable does.
+     *
+     * From time to time this also drops the oldest events beyond the backlog limits. If that
+     * fails, the new event is stored all the same.
      */
     fun insert(event: FCountEvent) {
         try {
@@ -41,10 +58,44 @@
                 COL_PARAMS to event.paramsJson,
                 COL_TS to event.originatingTimeStamp,
             )
-            DBHelper.INSTANCE.writableDatabase.insertOrThrow(TABLE_NAME, null, cv)
+            val db = DBHelper.INSTANCE.writableDatabase
+            val rowId = db.insertOrThrow(TABLE_NAME, null, cv)
+            if (rowId % TRIM_INTERVAL == 0L) {
+                trimOldest(db)
+            }
         } catch (e: SQLiteException) {
             e.printStackTrace()
         }
+    }
+
+    private val SIZE_COLUMNS = arrayOf(COL_ID, "LENGTH($COL_PARAMS)")
+
+    /**
+     * Drops the oldest events until the rest is within both backlog limits.
+     */
+    private fun trimOldest(db: SQLiteDatabase) {
+        val lastDropped = findLastDropped(db) ?: return
+        db.delete(TABLE_NAME, "$COL_ID <= ?", arrayOf(lastDropped.toString()))
+    }
+
+    /**
+     * The id of the newest event that no longer fits the backlog limits, counted from the newest
+     * event back, or null if all fit. The newest event always fits, whatever its length.
+     */
+    private fun findLastDropped(db: SQLiteDatabase): Long? {
+        db.query(TABLE_NAME, SIZE_COLUMNS, null, null, null, null, "$COL_ID DESC", (MAX_EVENTS + 1).toString())
+            .use { cursor ->
+                var count = 0
+                var length = 0L
+                while (cursor.moveToNext()) {
+                    count++
+                    length += cursor.getLong(1)
+                    if (count > 1 && (count > MAX_EVENTS || length > MAX_PARAMS_LENGTH)) {
+                        return cursor.getLong(0)
+                    }
+                }
+            }
+        return null
     }
 
     private val EVENT_COLUMNS = arrayOf(COL_EVENT_ID, COL_APP_KEY, COL_NAME, COL_PARAMS, COL_TS)
@@ -73,7 +124,8 @@
     }
 
     /**
-     * Deletes the given events by event id, all or none.
+     * Deletes the given events by event id, all or none. Events that were already dropped to keep
+     * the backlog within its limits are passed over.
      */
     fun delete(events: List<FCountEvent>) {
         try {
